Let the player's fullscreen callback optionally hide the system bars. When the callback switches to fullscreen today, it hides the list but does nothing about the status and navigation bars, so they can stay on screen beside the video. Whoever creates the callback should be able to ask for the bars to go away on entering fullscreen and return on leaving it, with a swipe still showing them briefly. Other window appearance settings must survive the round trip. The option is off by default, existing two-argument construction keeps working, and only the fullscreen action is affected.

The class comment says that index 0 switches fullscreen orientation and layout. In the layout part, the code picks `View.INVISIBLE` or `View.VISIBLE` from `isFullscreen` and assigns the result to `binding.list.visibility`, after which the branch ends. These are views inside the fragment. The status and navigation bars belong to the window, and nothing in this layout step touches them, so a fullscreen video can still share the display with them.

The callback is the natural owner of this behaviour, because it already receives the fullscreen Boolean and reacts to both directions of the change. If a caller handled the bars separately, it would have to watch the same event a second time and keep the two reactions in step. I still want the behaviour to be a choice, since some screens may deliberately keep the clock visible, or may already manage the bars elsewhere. The constructor therefore gains `hideSystemBars`, which defaults to `false`. With that default, the new condition is false and the fullscreen branch does exactly what it does now.

The constructor takes `playerFragment` and `index` today, and both keep their names and positions. A Kotlin call with two arguments compiles as before because the third parameter has a default value. A default alone would not keep a two-argument constructor on the JVM for Java callers or already compiled code, so I add `@JvmOverloads`, which generates that overload. This is a small price for keeping every existing way of constructing the callback valid.

For the bars themselves I use `systemUiVisibility` on the activity window's decor view. It is deprecated in favour of `WindowInsetsController`, but that class only exists from API 30. Using it would need a version check and a second code path, and I have not checked the project's minimum SDK. The old property needs no new import, since `View` is already used here for the visibility constants. I suppress the deprecation warning only on the helper and on the constant that holds the flags, so that other deprecated calls in the class would still be reported.

The flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. The third matters because, without an immersive flag, the first touch would clear the hidden navigation state and bring the bar back. With the sticky variant, a swipe shows the bars for a moment and they then hide again by themselves, which suits a video with touch controls.

On exit I clear only those three flags instead of writing zero. Suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192. Today the layout step leaves that value at 8192 for both `true` and `false`. With the option on, `true` adds 4102 and gives 12294, and `false` brings the value back to 8192, so the dark status bar icons survive. Writing zero would lose them. Saving the earlier value in a field would also work, but only if the same callback instance receives both events, whereas the bit operations need no stored state. Repeating `true` or `false` is harmless for the same reason.

One limit remains. The flags live on the current window, so if the orientation switch recreates the activity, the new window starts without them. The activity probably handles that configuration change itself, since the list visibility set here would otherwise be lost as well, but the manifest still has to be checked.

A test should build the callback at index 0 with the option on, start from a decor view value of 8192, and expect 12294 after `true` and 8192 after `false`. A second test should leave the option out and expect the value to stay unchanged in both directions. A third should pass a video id at another index with the option on and confirm that the window flags are not touched. The class comment also needs to state that only index 0 reads the option.

@@ -3,6 +3,9 @@
  * by id. Index 0 switches fullscreen orientation and layout. Any other index records a playlist
  * video start with the tracker, then shows the video. The value must have the type that its index
  * casts to, or the cast throws.
+ *
+ * With hideSystemBars set, index 0 also hides the status and navigation bars while fullscreen is on
+ * and shows them again when it ends. The other indexes ignore the option.
  */
 package app.player
 
@@ -13,9 +16,10 @@
 import com.ixtenix.felis.videogallery.jw.ui.screen.player.PlayerFragment
 import orientation.DeviceOrientation
 
-class PlayerCallback(
+class PlayerCallback @JvmOverloads constructor(
     val playerFragment: PlayerFragment,
-    val index: Int
+    val index: Int,
+    val hideSystemBars: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -56,6 +60,10 @@
 
                 val listVisibility = if (isFullscreen) View.INVISIBLE else View.VISIBLE
                 binding.list.visibility = listVisibility
+
+                if (hideSystemBars) {
+                    updateSystemBars(isFullscreen)
+                }
             }
 
             else -> {
@@ -65,4 +73,26 @@
             }
         }
     }
+
+    // Only the flags in HIDDEN_BARS_FLAGS change, so other window settings, such as a light status
+    // bar, survive entering and leaving fullscreen.
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(isFullscreen: Boolean) {
+        val decorView = playerFragment.requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+
+        decorView.systemUiVisibility = if (isFullscreen) {
+            currentFlags or HIDDEN_BARS_FLAGS
+        } else {
+            currentFlags and HIDDEN_BARS_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // The sticky flag lets a swipe show the bars briefly before they hide again.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
